When the profile request fails, the profile screen only prints the error to the log. The member sees nothing: no message, no profile content, and no way to try again short of leaving the screen and coming back. On a flaky mobile connection that makes the screen look broken.

The screen should say that the profile could not be loaded and offer a retry that repeats the request in place. A successful load, or leaving the screen, should clear that prompt. Repeated failures should show a single prompt, not a stack of them.

Today the fragment's failure path is a single line. `onResponseFailure` calls `throwable.printStackTrace()`, and its own doc comment says nothing on screen changes. The content container `loadingView` is made visible only as the last statement of `setUserInfo`, so after a failed request the member probably sees the layout with its content still hidden. Nothing tells them what happened. The only way to reach `getData` again is a new `onCreateView`, which means leaving the screen.

`getData` is already the natural retry point. It takes no arguments and calls `mPresenter.getUserInfo(sharedPreferences, "")`, using the presenter and preferences that `initUI` set up for the current layout. A retry does not need a new presenter or any fresh lookup. It only needs to call `getData` again while the view still exists.

I want to report the failure with a Material snackbar that has a retry action. The file already depends on the Material components library, because the linear progress indicator comes from it. So `com.google.android.material.snackbar.Snackbar` adds no new dependency, only a new import.

A snackbar fits better than the other options the code suggests. A toast cannot carry an action, so the member would still have no way to retry. Putting an error message into one of the existing text views would mean revealing `loadingView` around half-empty fields, and `setUserInfo` relies on that container staying hidden until every field is filled. Retrying automatically on failure could loop forever against a server that is down. A prompt the member answers keeps the request count under their control.

The snackbar uses `Snackbar.LENGTH_INDEFINITE`. A timed one could vanish before the member notices it and leave them stuck again. The message and the action label are hardcoded Russian strings held in two private constants. That matches how the file already builds " км" and " л/100км" inline instead of using string resources.

The fragment keeps the current snackbar in a field so it can be dismissed later. A new private helper shows it. The helper first gets `getView()` and returns early if that is null. A presenter callback can arrive after the view is gone, and `Snackbar.make` needs a live view to anchor to. The helper then dismisses any snackbar still on screen before making a new one, so two failures in a row leave exactly one prompt. The retry action clears the field and calls `getData`. The framework already dismisses a snackbar when its action is tapped, so the reference only needs nulling.

Two other places need to clear the prompt, and both use a small dismiss helper that is null-safe and resets the field. The first is `setUserInfo`, which calls it just before it reveals `loadingView`. That way a successful load never sits under a stale failure message. The second is a new `onDestroyView` override, which calls it before `super.onDestroyView()`. The snackbar is attached to the fragment's layout and should not outlive it. `onDestroyView` runs when the layout is torn down, so a fresh layout starts without a leftover prompt.

Example one: the presenter calls `onResponseFailure` with a timeout. Today the stack trace is printed and the screen stays as it is. With the change, the stack trace is still printed, and an indefinite snackbar shows the failure message with the retry label. Tapping retry dismisses it and calls `getData`, which passes the stored preferences and the empty string to the presenter exactly as the first load did. If that second request succeeds, `setUserInfo` fills the fields, finds no snackbar to dismiss, and reveals the content.

Example two: the request fails, the member taps retry, and it fails again. Before showing the second snackbar, the show helper finds the field already nulled by the action, so it has nothing to dismiss. It then shows one new prompt. If instead a second failure arrives while the first prompt is still up, that first prompt is dismissed and replaced. At no point are two snackbars stacked.

Some things stay as they are. `showProgress` and `hideProgress` still only toggle the linear bar, and I do not touch the bar in the failure path. Whether it is hidden on failure is probably up to the presenter, and that does not change. `getData` keeps its signature and its call. The Steam and TruckersMP listeners in `setUserInfo` are set again on every successful load, so a retry that succeeds wires them the same way as the first load. The existing test that checks the shown fragment is a `MyProfileFragment` is unaffected, because the class name and its contract methods stay as they are.

A few comments become false and need mending. The class header says `onResponseFailure` prints the error, and it now also offers a retry. The doc comment on `onResponseFailure` says nothing on screen changes, which is no longer true. The doc on `getData` should mention that it also serves as the retry action, since a second caller now depends on it being safe to call repeatedly.

A test should pin down several things. After `onResponseFailure`, a snackbar with the failure text and the retry action is shown. A second failure still leaves a single snackbar. A later `setUserInfo` with a profile holding two trucks dismisses the prompt. Calling `onResponseFailure` after the view is destroyed does not throw. Checking that the retry action reaches the presenter again is harder, because `initUI` creates the presenter itself, so that check probably needs a Robolectric run that observes the request being issued twice rather than a mock.

@@ -3,7 +3,8 @@
  * ProfileContract. onCreateView binds the widgets and creates the presenter in initUI, then
  * getData hands the stored preferences to that presenter. The presenter answers through the View
  * methods. showProgress and hideProgress toggle the linear bar, and onResponseFailure prints the
- * error. setUserInfo fills the text views, sets the game cards and avatar, and wires the Steam and
+ * error and shows a snackbar whose action repeats the request. setUserInfo fills the text views,
+ * clears that snackbar, sets the game cards and avatar, and wires the Steam and
  * TruckersMP links before revealing the content layout.
  */
 package i.corp.vtcpanel.app.fragments.my_profile;
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
 import i.corp.vtcpanel.R;
@@ -60,6 +62,10 @@
     private LinearLayout truckLinearLayout;
     private LinearLayout loadingView;
     private ImageView userPhoto;
+    private Snackbar retrySnackbar;
+
+    private static final String PROFILE_LOAD_FAILED_MESSAGE = "Не удалось загрузить профиль";
+    private static final String RETRY_ACTION_TEXT = "Повторить";
 
 
     @Override
@@ -71,6 +77,13 @@
         // are only assigned there.
         getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar is anchored to this fragment's layout, so it must not outlive it.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,17 +193,22 @@
             });
         }
 
+        // A successful load clears any retry prompt left by an earlier failure.
+        dismissRetrySnackbar();
+
         // The content container is revealed last, after every field above has been set.
         loadingView.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Failures are only printed to the stack trace, and nothing on screen changes.
+     * Failures are printed to the stack trace and reported with a snackbar whose action repeats
+     * the request, so the member is not left on an empty screen after a failed load.
      */
     @Override
     public void onResponseFailure(Throwable throwable) {
         throwable.printStackTrace();
+        showRetrySnackbar();
     }
 
     @Override
@@ -239,10 +257,40 @@
 
     /**
      * Passes the stored preferences and an empty second argument to the presenter, which holds
-     * this fragment as its view from initUI.
+     * this fragment as its view from initUI. It also serves as the retry snackbar's action, so it
+     * may run more than once for the same layout.
      */
     private void getData() {
         mPresenter.getUserInfo(sharedPreferences, "");
     }
 
+    /**
+     * Shows an indefinite snackbar offering to repeat the profile request. A snackbar still on
+     * screen from an earlier failure is replaced, and nothing is shown once the layout is gone.
+     */
+    private void showRetrySnackbar() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(root, PROFILE_LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION_TEXT, v -> {
+                    // The snackbar dismisses itself when its action is tapped.
+                    retrySnackbar = null;
+                    getData();
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Dismisses the retry snackbar if one is showing and forgets it.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 }
